On the shop detail screen, the goods list and the cart can end up showing an answer to a question the user has moved on from. If two loads of the same list overlap, whichever answer lands last wins, even when it is the older one. The refresh after an order has the same flaw: it reloads with what was current at submission, undoing any selection made meanwhile.

Each list should only ever reflect its newest request, with superseded answers and their refusal messages ignored, even if the newest fails. The refresh after an order should follow the latest selection.

The goods list and the cart are each loaded by a method that starts a fresh subscription every time it is called. Nothing connects one subscription to the next. When an answer arrives, its onNext looks only at the status of that answer: on success the unwrapped list goes to the view, otherwise error_desc is shown. At no point does it ask whether the same list has been requested again in the meantime.

That matters as soon as two requests of one kind overlap, because the network does not promise to answer in the order we ask. Say the user taps category 5 and then quickly category 7, so loadShopGoods runs twice with two maps. If the answer for 7 comes back first and the one for 5 second, the view receives the goods of 7 and then the goods of 5. The screen settles on category 5 although the user chose 7, and nothing corrects it until another load happens.

An order makes this worse, because saveAndReload calls loadCartGoods and loadShopGoods itself once the submission succeeds. A cart request started shortly before that can still be on its way, carrying the cart as it was before the order. If it lands after the reload, the user sees the ordered items back in the cart. The existing comment says the refreshed lists are the only feedback after an order, so a wrong list here amounts to wrong feedback about the order.

There is a second cause in the same method. The reloads use the params map that was handed in at submission. Suppose the order goes out with category 3 in its map, and while it is pending the user moves to category 5. On success the present code reloads goods with category 3, and that request is the newest one, so it will usually land last as well. Dropping late answers alone would not help; it would even make the wrong list win more reliably. Both halves have to be solved together.

For the first half I number the requests. Each kind of list gets an int field holding the number of its newest request. A load increments it and keeps the result in a local that its subscriber captures. When onNext runs, it compares its own number with the field, and if they differ it returns before touching the view. For the tap example, category 5 gets number 1 and category 7 gets number 2. The answer for 7 finds 2 equal to 2 and is shown; the late answer for 5 finds 1 against 2 and is ignored.

The alternative I considered is disposing the previous subscription when a new one starts. It would also save some work, but it reaches into how applySchedulers behaves on disposal, and since that takes mRootView it probably drives a loading indicator. Cancelling midway might leave the indicator in a state I would have to verify. Letting the old request finish and ignoring its result leaves that chain exactly as it is.

Another option is to drop an answer only if a newer one has already been shown. That would let an old list appear for a moment under the new selection and, if the newer request failed, stay there. I prefer the stricter rule that only the newest request may speak. The consequence is worth stating plainly: if the newest request is refused, the screen keeps what it had and shows that request's error_desc, even when an older answer arrives successfully afterwards.

The check sits ahead of the status test, so a superseded request's refusal is silenced too. A message about a category the user has already left is as misleading as its goods would be. Failures that arrive as onError are a different path. They go through ErrorHandleSubscriber and the errorHandler given to it, and I leave that alone, so a connection failure of an old request is still reported as it is now.

Goods and cart need separate counters. They are loaded side by side after an order, and with a shared number the goods reload, which starts second, would immediately make the cart reload look outdated. The cart would then never refresh. Two plain int fields avoid that, and each load method only ever touches its own.

For the second half the presenter remembers the params of the latest request for each list. Both load methods record their map, and saveAndReload records its own map for both lists when it is called. On success it reloads from the remembered maps instead of from its argument. In the category example the submission stores the map with 3, the later tap replaces the goods map with the one holding 5, and the reload asks for 5. If nothing happens in between, the remembered map is the very object passed to saveAndReload, so the reload sends what it sends today.

Recording at submission, rather than comparing counters on success, also handles two orders sent back to back. With maps P1 and P2 and no load in between, both reloads use P2, and the final lists answer P2 just as the last reload does now. If a submission is refused, its map stays remembered, but only the success branch of an order ever reads it. I keep the order of the two reloads, cart first and goods second.

Some assumptions need checking. The counters are unsynchronised, which is right only if loads start and answers arrive on the main thread; applySchedulers probably ensures that for the answers. I also assume each goods answer is a complete list that replaces the previous one. If ShopDetailsActivity ever requests several pages at once and appends them, the earlier page would now be dropped, so its use of loadShopGoods has to be confirmed before this ships.

The public methods keep their names and parameters, so ShopDetailsActivity needs no change, and neither does the construction of the presenter from a model and a view. The new state is private and starts from defaults, which means there is nothing to inject. I leave categories and shop info out, since the order flow never reloads them and overlapping requests with different params are far less likely there. The comments on saveAndReload do need rewriting, because they promise that both reloads use the submitted map.

Tests can drive this with a fake model returning subjects and a recording view, provided the schedulers are made immediate. They should pin down that two goods loads answered in reverse order show only the second list, that a late refusal of the first shows no message, and that a goods load does not invalidate a pending cart load. For orders, one case should load another category while the submission is pending and expect the reload to receive that map, and another should do nothing in between and expect the submitted map for both lists.

@@ -4,7 +4,9 @@
  * caller's params and applies RxUtils.applySchedulers(mRootView). On a success status it passes
  * the unwrapped data to a dedicated ShopInfoView method, and otherwise it shows error_desc.
  * saveAndReload chains into loadCartGoods and loadShopGoods, so both lists refresh after a
- * successful submission.
+ * successful submission. Goods and cart requests are numbered per list: only the answer to the
+ * newest request of a list is used, and an older one that arrives late is ignored. The refresh
+ * after an order asks for whatever each list was last asked to show.
  */
 package com.lantatro.business.mvp.presenter;
 
@@ -42,6 +44,26 @@
     public Application application;
     public ImageLoader imageLoader;
 
+    /**
+     * Number of the newest goods request. Each subscriber keeps the number it was started with, so
+     * a mismatch tells it that its answer has been superseded.
+     */
+    private int newestGoodsRequest;
+    /**
+     * The same for cart requests. The two are counted apart because saveAndReload starts one of
+     * each, and neither may make the other look outdated.
+     */
+    private int newestCartRequest;
+    /**
+     * Params the goods list was last asked for, either by loadShopGoods or by the order passed to
+     * saveAndReload. The refresh after an order uses them.
+     */
+    private Map<String, Object> latestGoodsParams;
+    /**
+     * Params the cart was last asked for, kept in the same way.
+     */
+    private Map<String, Object> latestCartParams;
+
     public ShopDetailsPresenter(ShopInfoModel2 model, ShopInfoView rootView) {
         super(model, rootView);
     }
@@ -54,11 +76,22 @@
         this.errorHandler = null;
     }
 
+    /**
+     * Loads the goods list for the given params. This supersedes every goods request still in
+     * flight: their answers no longer reach the view, even if this request fails.
+     */
     public void loadShopGoods(Map<String, Object> params) {
+        latestGoodsParams = params;
+        final int requestNumber = ++newestGoodsRequest;
         mModel.getGoodsList(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(errorHandler) {
 
             @Override
             public void onNext(@NonNull ResultBean<ArrayList<GoodsBean>> bean) {
+                if (requestNumber != newestGoodsRequest) {
+                    // The goods were asked for again since, perhaps for another category. Neither
+                    // this list nor its error message belongs on the screen any more.
+                    return;
+                }
                 if (bean.getStatus().getSucceed()) {
 
                     // Unlike RentListPresenter, this unwraps getData, so the view receives the
@@ -71,11 +104,22 @@
         });
     }
 
+    /**
+     * Loads the cart contents for the given params. As with the goods, this supersedes every cart
+     * request still in flight.
+     */
     public void loadCartGoods(Map<String, Object> params) {
+        latestCartParams = params;
+        final int requestNumber = ++newestCartRequest;
         mModel.getCartGoods(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<CarGoodsBean>>>(errorHandler) {
 
             @Override
             public void onNext(@NonNull ResultBean<ArrayList<CarGoodsBean>> bean) {
+                if (requestNumber != newestCartRequest) {
+                    // A newer cart request is out or already answered. This one may still hold
+                    // the cart as it was before an order.
+                    return;
+                }
                 if (bean.getStatus().getSucceed()) {
 
                     // Cart entries arrive as CarGoodsBean, a separate type from the shop's
@@ -121,11 +165,18 @@
 
 
     /**
-     * Submits with submitOrder and, on success, starts both reloads with the same params map. That
-     * map therefore has to carry whatever the cart and goods requests need as well as the order
-     * fields. The two reloads are separate subscriptions, and nothing here orders their results.
+     * Submits with submitOrder and, on success, reloads the cart and the goods. Each reload uses
+     * the params its list was last asked for. That is the map given here, unless loadCartGoods or
+     * loadShopGoods is called, or another order is submitted, while this one is pending. The map
+     * therefore has to carry whatever the cart and goods requests need as well as the order
+     * fields. The two reloads are separate subscriptions, and nothing here orders their results
+     * relative to each other.
      */
     public void saveAndReload(Map<String, Object> params) {
+        // Recorded at submission, not on success, so that a selection made while the order is
+        // pending replaces these and survives the refresh.
+        latestCartParams = params;
+        latestGoodsParams = params;
         mModel.submitOrder(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
 
             @Override
@@ -133,8 +184,10 @@
                 if (bean.getStatus().getSucceed()) {
                     // On success no message is shown; the refreshed cart and goods lists are the
                     // only feedback.
-                    loadCartGoods(params);
-                    loadShopGoods(params);
+                    // Both calls also supersede loads started before the order went through, whose
+                    // answers could otherwise bring the old contents back.
+                    loadCartGoods(latestCartParams);
+                    loadShopGoods(latestGoodsParams);
                 } else {
                     mRootView.showMessage(bean.getStatus().getError_desc());
                 }
